The review row binding in the reviews adapter is harder to read and change than it needs to be. It fetches the same review from the list seven times in a row. The up and down vote buttons each get their own copy of a click listener that differs only in which count it reads and which word it passes on. The image helper also names its local thumbnail list after the adapter's review list, which hides that list inside the helper. The aim is one place that defines vote-tap behaviour, with no change to what the hosting screen receives.

Right now `drawReview` starts by calling `model.get(position)` once for each field it shows: user, title, content, score, date and the two vote counts. It calls it again for the review id that goes into `obj_review`, and again for the image array. Every call returns the same `OpinionesModel` object. The repetition makes the block look as if each field might come from a different place, and each new field means writing the same lookup again.

The vote buttons are the larger problem. `ly_up` and `ly_down` each get an anonymous `View.OnClickListener` with the same shape. The listener stores a "last_value" into the shared `obj_review` inside a try/catch on `JSONException`, then calls `clickElement.clickElemetVote` with a word and that object. Only two things differ: up calls `getVotes_up()` and passes "up", down calls `getVotes_down()` and passes "down". They have already started to drift. The up listener carries the comments about overwriting "last_value" and about what the first argument means, and the down listener has none of them plus an extra blank line. A later fix to one of them is easy to miss in the other.

My plan is to keep the listener in a single private method that takes the word, the shared `obj_review` and the bound position, and returns a `View.OnClickListener`. The two call sites then become one line each. I am keeping the anonymous class instead of switching to a lambda because the file uses anonymous listeners everywhere and nothing else here depends on newer language features.

One detail matters a great deal. The current listeners read the vote count from the model when the tap happens, not when the row binds. The existing comment says exactly this. The activity implements `ReviewsAdapter.ClickElemetVote` and receives the JSON, and it probably updates the model after a vote, so "last_value" has to come from the list as it is at tap time. So the new method must not take the count, and it must not use the `OpinionesModel` fetched at bind time. Inside `onClick` it calls `model.get(position)` and chooses `getVotes_up()` or `getVotes_down()` with `"up".equals(tipo)`. If I passed the bound review object or its count, the code would look cleaner but would change what the receiver gets whenever the list entry at that index is replaced between bind and tap.

Choosing on the word is less elegant than passing a getter, but it is the simplest option that needs no new interface, and the word is already the thing that has to match the callback argument. Using a single parameter for both the choice and the callback argument means they cannot disagree. There are only two callers and both pass literals, so no other value reaches the comparison.

For the fields at bind time I will take `model.get(position)` once into a local `review` and read every field from it. This covers the display fields, the `"id"` put and `getImages()`. All of these run synchronously in `drawReview`, so reading them from one fetched object gives the same values as nine fetches at the same moment. The position put stays as it is.

In `setAdapterImages` the local `List<TiendasModel> model` hides the adapter's `model` field. It works today only because the method never needs the field. After this change a new method in the same class refers to the field by that name, and a reader moving between the two could easily misread which `model` is meant. Renaming the local to `thumbs` in its three places, the declaration, the `add` and the `ReviewsImagesAdapter` constructor call, removes that trap. The list contents, their order and the `array` of links passed alongside stay the same.

Take a row at position 2 whose review has id 17, 4 up votes and 1 down vote. Today a tap on up calls the callback with "up" and an object holding id 17, position 2 and last_value 4. A following tap on down sends "down" with the same object, now holding last_value 1, because both listeners share `obj_review`. With the shared method the same two taps give exactly the same calls and the same object contents. If the activity replaces the entry at index 2 with one holding 5 up votes before the next tap, both old and new code report last_value 5. Both read the list at tap time.

The order of effects inside `onClick` must stay the same: the put happens before the callback, and the callback receives the same `obj_review` instance and not a copy. In the new method I read the count before the try block instead of inside it. That changes nothing, because the catch only handles `JSONException`, which `model.get` and the getters never throw. Any out-of-range index still escapes the same way it does now.

Some comments need to move with the code. The comment above the listeners describes when the count is read. That now belongs on the new method, together with the note that both buttons share `obj_review` and that each tap overwrites an earlier "last_value". The call site keeps a short pointer to it. The comment explaining the first argument stays inside the listener next to the callback. The interface doc and the class header still hold: the object carries "id", "position" and "last_value", and both buttons share one payload per bind.

Nothing visible from outside the class changes. The constructor, `ClickElemetVote` and its method name, the holder and the item count stay untouched. The activity still builds the adapter with itself and its list, and still receives the same word and the same JSON fields on each tap.

A test should bind a row, tap up, then tap down, and check that the receiver gets "up" with the bound id, position and the up count, then "down" with the same object instance now carrying the down count. A second case should replace the list entry between bind and tap and confirm that "last_value" follows the new entry. That pins down the tap-time read, which is the behaviour this restructuring could most easily break. A row with images should still get a `ReviewsImagesAdapter` with the thumbnails in the same order as the links.

@@ -75,13 +75,15 @@
      */
     private void drawReview(reviewHolder holder, int position) {
 
-        String user = model.get(position).getUser();
-        String title = model.get(position).getTitle();
-        String content = model.get(position).getContent();
-        int score = model.get(position).getScore();
-        String fecha = model.get(position).getFecha();
-        int votes_up = model.get(position).getVotes_up();
-        int votes_down = model.get(position).getVotes_down();
+        OpinionesModel review = model.get(position);
+
+        String user = review.getUser();
+        String title = review.getTitle();
+        String content = review.getContent();
+        int score = review.getScore();
+        String fecha = review.getFecha();
+        int votes_up = review.getVotes_up();
+        int votes_down = review.getVotes_down();
 
         // Requires a non-empty user name, because charAt(0) throws on an empty string.
         String letter = String.valueOf(user.charAt(0));
@@ -104,47 +106,17 @@
         JSONObject obj_review = new JSONObject();
 
         try {
-            obj_review.put("id",model.get(position).getIdReview());
+            obj_review.put("id",review.getIdReview());
             obj_review.put("position",position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The listener captures the position from bind time. The vote count is read when the tap
-        // happens, so it reflects the model's value at that index at that moment.
-        holder.ly_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Overwrites any "last_value" left by an earlier tap on either button, since
-                    // both listeners share obj_review.
-                    obj_review.put("last_value", model.get(position).getVotes_up());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The first argument tells the receiver which button was tapped: "up" or "down".
-                clickElement.clickElemetVote("up",obj_review);
-            }
-        });
-
-        holder.ly_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                try {
-                    obj_review.put("last_value", model.get(position).getVotes_down());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                clickElement.clickElemetVote("down",obj_review);
-            }
-        });
-
-        JSONArray images = model.get(position).getImages();
+        // Both buttons share obj_review; voteListener reads the vote count when the tap happens.
+        holder.ly_up.setOnClickListener(voteListener("up", obj_review, position));
+        holder.ly_down.setOnClickListener(voteListener("down", obj_review, position));
+
+        JSONArray images = review.getImages();
 
         // The strip is hidden when a review has no photos, so a recycled row cannot keep showing
         // another review's images.
@@ -166,13 +138,40 @@
     }
 
     /**
+     * Builds the click listener for one vote button of a row. The listener captures the position
+     * from bind time. The vote count is read when the tap happens, so it reflects the model's
+     * value at that index at that moment. "up" reads getVotes_up, anything else getVotes_down.
+     */
+    private View.OnClickListener voteListener(final String tipo, final JSONObject obj_review, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                OpinionesModel review = model.get(position);
+                int last_value = "up".equals(tipo) ? review.getVotes_up() : review.getVotes_down();
+
+                try {
+                    // Overwrites any "last_value" left by an earlier tap on either button, since
+                    // both listeners share obj_review.
+                    obj_review.put("last_value", last_value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The first argument tells the receiver which button was tapped: "up" or "down".
+                clickElement.clickElemetVote(tipo,obj_review);
+            }
+        };
+    }
+
+    /**
      * Builds two lists in the same order, so index i of the thumbnails matches index i of the
      * original links. For example, the third entry's thumb_url is shown third, and its
      * original_url is the third "link".
      */
     private void setAdapterImages(ReviewsAdapter.reviewHolder holder, JSONArray images) throws JSONException {
 
-        List<TiendasModel> model = new ArrayList<>();
+        List<TiendasModel> thumbs = new ArrayList<>();
         JSONArray array = new JSONArray();
 
         for(int i = 0 ; i < images.length() ; i ++){
@@ -194,10 +193,10 @@
 
             array.put(link);
 
-            model.add(img_thumb);
-        }
-
-        ReviewsImagesAdapter reviewsImagesAdapter = new ReviewsImagesAdapter(context,model,array);
+            thumbs.add(img_thumb);
+        }
+
+        ReviewsImagesAdapter reviewsImagesAdapter = new ReviewsImagesAdapter(context,thumbs,array);
         holder.recyclerView.setAdapter(reviewsImagesAdapter);
 
     }
